The details of an expanded certificate are meant to be read, but every piece of text in that grid except the nested type row can be typed over. A user can click into the thumbprint, the issuer, a validity date or even a caption and change or erase what is shown, so the panel displays something the certificate does not say. Certificate details and their captions should be read-only on screen. Selecting and copying a value must still work, and the look, wrapping and content of the grid should stay as they are.

The detail grid builds its captions and values as JTextArea instances, and the comment above them explains why: a text area can line-wrap at a computed column count while staying transparent over the table background. What the code overlooks is that a JTextArea is an input control by default. Each one here gets setOpaque(false), and the values also get setColumns and setLineWrap, but none of them is ever told not to accept typing. Fourteen areas, seven captions and seven values, are therefore live input fields.

The effect is easiest to see on the thumbprint. Suppose cert.getId() returns "3f9a01". The panel shows "3f9a01", the user clicks in front of it and presses x, and the area now reads "x3f9a01". Nothing listens to that text, so the certificate object still holds "3f9a01", but the screen no longer agrees with it. With the new lines the same keystroke does nothing and the area keeps showing "3f9a01".

This matters more here than it would on an ordinary form. People compare thumbprints and key identifiers character by character, and a stray key press in one of these fields gives a wrong comparison without any sign that something happened. The comment beside the thumbprint says that the delete and export actions use the same id as their key, so a user could be looking at altered text while an action works on the real certificate. The altered text probably lasts until the row component is built again.

The captions have the same problem. A user can delete the valid-from caption or write into the subject caption, because those are text areas too, with only their opacity changed. Fixing the values alone would leave half of the grid open to typing, so I want both kinds covered.

The right switch is setEditable(false). It stops typing, pasting and deleting, while the area remains enabled and focusable, so a user can still drag over a thumbprint and copy it. That ability is worth protecting, since copying an identifier is a natural reason to open this row at all.

Three nearby alternatives look tempting and are worse. Disabling the areas with setEnabled(false) also blocks typing, but it draws the text in the disabled colour and gets in the way of selection. Making them unfocusable would interfere with copying from the keyboard. Replacing them with JLabel would undo the reason the comment gives for using text areas, because a plain label does not wrap a long subject or issuer at a column count and its text cannot be selected.

I could put setEditable(false) after each of the fourteen constructors, but the present shape is what let the omission spread: the same configuration calls are repeated by hand for every field. I prefer two small private methods, createTitleArea for captions and createValueArea for values, each holding the complete setup of its kind of cell. A field added later then starts out read-only without anyone having to remember it. They stay separate because the two kinds really differ: captions have neither a column count nor wrapping, and I do not want to introduce either for them.

The layout inputs must come through untouched. The column count is still taken from scale, which is the table width divided by 20. For a table 800 pixels wide, scale is 40.0 and scale.intValue() gives 40, so each value area gets 40 columns both now and afterwards. Line wrapping remains on for values, every area remains non-opaque, and the local variable names stay, so the detailPanel.add calls after the thumbprint block pick up the same components as before.

The text itself must not change either. The key identifiers are trimmed before display, and I keep the trim at the call for akid and skid instead of moving it into the shared method, because the other values are shown exactly as the certificate returns them. An akid of " 5C 11 " still appears as "5C 11", while a subject with a leading space would still show that space. Captions resolve the same resource keys through LangStringResources, only from inside the method now.

There is one small side effect in keyboard behaviour, and it is a welcome one. In an area that accepts input, Tab inserts a tab character into the text; in a read-only one, Swing treats Tab as focus traversal. So tabbing through the panel will move on to the next component instead of pushing whitespace into a certificate field. The blinking insertion caret also normally disappears from a read-only area, which better matches what the panel is for.

Nothing changes for the code that creates this panel. The list panel constructs it with the nested flag false and the nested certificates panel with true, and both keep using the same constructor with the same arguments. The two methods are private and take only strings and a number, so they add nothing to what other classes can reach. The comment about the text areas should also say that they are read-only while selection still works, since that is now part of the reason for choosing them over labels.

A test should build the panel for a certificate that is not missing, collect the JTextArea children of the detail panel, and assert that there are fourteen and that isEditable() is false on each. It should also assert that they are still enabled, that the value areas wrap and have the column count derived from the table width, and that padded key identifiers come out trimmed. Running it with the nested flag both ways is cheap and guards both uses. A quick manual check that a thumbprint can still be selected and copied would complete it, since that depends on the look and feel.

@@ -63,60 +63,33 @@
 		} else {
 			// Text area column count: one column per 20 pixels of table width
 			Double           scale = (double) (table.getWidth() / 20);
-			// Titles and values are non-opaque text areas rather than labels. The values can then
-			// line-wrap at the computed column count while blending with the table background.
-			JTextArea  validFromTitle = new JTextArea(LangStringResources.getString("certificatemanagement.validfrom"));
-			validFromTitle.setOpaque(false);
-			JTextArea  validFromValue = new JTextArea(cert.getValidFrom());
-			validFromValue.setColumns(scale.intValue());
-			validFromValue.setLineWrap(true);
-			validFromValue.setOpaque(false);
-
-			JTextArea    validToTitle = new JTextArea(LangStringResources.getString("certificatemanagement.validto"));
-			validToTitle.setOpaque(false);
-			JTextArea    validToValue = new JTextArea(cert.getValidTo());
-			validToValue.setColumns(scale.intValue());
-			validToValue.setLineWrap(true);
-			validToValue.setOpaque(false);
-
-			JTextArea   subjectTitle = new JTextArea(LangStringResources.getString("certificatemanagement.subject"));
-			subjectTitle.setOpaque(false);
-			JTextArea	subjectValue = new JTextArea(cert.getSubject());
-			subjectValue.setColumns(scale.intValue());
-			subjectValue.setLineWrap(true);
-			subjectValue.setOpaque(false);
-
-			JTextArea    issuerTitle = new JTextArea(LangStringResources.getString("certificatemanagement.issuer"));
-			issuerTitle.setOpaque(false);
-			JTextArea	issuerValue = new JTextArea(cert.getIssuer());
-			issuerValue.setColumns(scale.intValue());
-			issuerValue.setLineWrap(true);
-			issuerValue.setOpaque(false);
-
-			JTextArea      akidTitle = new JTextArea(LangStringResources.getString("certificatemanagement.akid"));
-			akidTitle.setOpaque(false);
+			// Titles and values are non-opaque, read-only text areas rather than labels. The values
+			// can then line-wrap at the computed column count while blending with the table
+			// background, and their text can still be selected and copied.
+			JTextArea  validFromTitle = createTitleArea("certificatemanagement.validfrom");
+			JTextArea  validFromValue = createValueArea(cert.getValidFrom(), scale.intValue());
+
+			JTextArea    validToTitle = createTitleArea("certificatemanagement.validto");
+			JTextArea    validToValue = createValueArea(cert.getValidTo(), scale.intValue());
+
+			JTextArea   subjectTitle = createTitleArea("certificatemanagement.subject");
+			JTextArea	subjectValue = createValueArea(cert.getSubject(), scale.intValue());
+
+			JTextArea    issuerTitle = createTitleArea("certificatemanagement.issuer");
+			JTextArea	issuerValue = createValueArea(cert.getIssuer(), scale.intValue());
+
+			JTextArea      akidTitle = createTitleArea("certificatemanagement.akid");
 			// The key identifiers are trimmed before display, so surrounding whitespace in the
 			// stored values is not shown.
-			JTextArea	  akidValue = new JTextArea(cert.getAkid().trim());
-			akidValue.setColumns(scale.intValue());
-			akidValue.setLineWrap(true);
-			akidValue.setOpaque(false);
-
-			JTextArea      skidTitle = new JTextArea(LangStringResources.getString("certificatemanagement.skid"));
-			skidTitle.setOpaque(false);
-			JTextArea	  skidValue = new JTextArea(cert.getSkid().trim());
-			skidValue.setColumns(scale.intValue());
-			skidValue.setLineWrap(true);
-			skidValue.setOpaque(false);
-
-			JTextArea thumbprintTitle = new JTextArea(LangStringResources.getString("certificatemanagement.thumbprint"));
-			thumbprintTitle.setOpaque(false);
+			JTextArea	  akidValue = createValueArea(cert.getAkid().trim(), scale.intValue());
+
+			JTextArea      skidTitle = createTitleArea("certificatemanagement.skid");
+			JTextArea	  skidValue = createValueArea(cert.getSkid().trim(), scale.intValue());
+
+			JTextArea thumbprintTitle = createTitleArea("certificatemanagement.thumbprint");
 			// The certificate id is what this panel labels as the thumbprint. The delete, export
 			// and replace actions use the same id as their key.
-			JTextArea	   thumbprintValue = new JTextArea(cert.getId());
-			thumbprintValue.setColumns(scale.intValue());
-			thumbprintValue.setLineWrap(true);
-			thumbprintValue.setOpaque(false);
+			JTextArea	   thumbprintValue = createValueArea(cert.getId(), scale.intValue());
 
 			detailPanel.add(validFromTitle, c);
 			detailPanel.add(validFromValue, c);
@@ -154,6 +127,25 @@
 		}
 		return detailPanel;
 	}	
+
+	// Builds the read-only, transparent title cell of a detail row from its resource key.
+	private JTextArea createTitleArea(String resourceKey) {
+		JTextArea titleArea = new JTextArea(LangStringResources.getString(resourceKey));
+		titleArea.setOpaque(false);
+		titleArea.setEditable(false);
+		return titleArea;
+	}
+
+	// Builds the read-only, transparent value cell of a detail row. The text wraps at the given
+	// column count. The area stays enabled so that the value can be selected and copied.
+	private JTextArea createValueArea(String text, int columns) {
+		JTextArea valueArea = new JTextArea(text);
+		valueArea.setColumns(columns);
+		valueArea.setLineWrap(true);
+		valueArea.setOpaque(false);
+		valueArea.setEditable(false);
+		return valueArea;
+	}
 
 	@Override
 	protected JComponent createButtonPanel() {
